When a header image fails to load in the news and video list, the failure is close to silent and sometimes permanent. Download errors go to a bare stack trace that does not say which image failed. A file that downloads but does not decode is stored in the bitmap cache as an empty entry. From then on, that image is never fetched again and the row stays blank for the rest of the session.

Failures should be reported with the image URL they concern and treated as failures. Nothing unusable should be cached, so a later bind of the same row can retry.

NewsImageTask.doInBackground downloads the image through FileDownloader.downloadFileTo. It decodes the saved file with BitmapFactory.decodeFile and puts the result into DataManager.bitmapCache under fileName, all in one expression. Both catch blocks only call e.printStackTrace(), and the method returns true whatever happened. onPostExecute ignores that result. It posts a runnable that reads the cache again on the UI thread and hands whatever it finds to setImageBitmap.

The real defect is in decoding. decodeFile returns null when a file is truncated or is not an image, and that null goes straight into the cache. In loadImage, the test for a cached image is containsKey(fileName), which is true for a key holding null. So the row gets setImageBitmap(null), and no new NewsImageTask is ever started for that key. Take an item whose thumbnail URL ends in a segment like "abc123" and whose download comes back as an error page. Today the cache maps "abc123" to null. Every later getView for that row shows an empty header and never retries. With the change, no entry is written, a warning names the URL and the saved path, and the next bind starts a fresh download.

The other failure paths are weak too. A MalformedURLException or IOException produces a stack trace with no mention of which URL failed, and the task still reports success. If downloadFileTo ever returns null, the getAbsolutePath call throws inside doInBackground. Nothing there catches that, so the background task fails outright. In the IOException case the key stays absent, the view shows nothing, and a later bind retries. That part already behaves acceptably, but it deserves a message that identifies the image.

My plan is for doInBackground to return false on every failure path. It will log a warning through android.util.Log with the URL, and attach the exception where there is one. It will decode into a local Bitmap first and put it into the cache only when it is non-null. It will also keep the decoded bitmap on the task itself. onPostExecute can then show that bitmap on success and clear the view on failure, without a second cache lookup. Clearing on failure keeps today's visible behaviour, where the absent key gave a null bitmap. Clearing also matters for recycled rows, which would otherwise keep showing another item's header. Logging uses a constant TAG inside the inner task class, which a compile-time constant allows.

I considered keeping containsKey in loadImage and only stopping nulls from being written. But the cache check is where the permanence comes from. Reading the value once and treating a null value like a missing key makes the lookup robust on its own. It also gets rid of the separate containsKey and get calls. A real bitmap is still shown as stored, and a missing or empty entry starts a download, so a successful path behaves exactly as before. The existing null check on DataManager.bitmapCache stays folded into that lookup. The task now skips the put when the cache is null instead of failing, since it no longer needs the cache to deliver the image.

Other parts stay as they are. ProgressDialogHelper.dismiss() still runs after every task, whether it succeeded or not. The file name on disk is still the cache key with no added extension, so nothing already saved changes meaning. The constructor and the adapter's public shape are unchanged, so NewsFragment and VideoListFragment build the adapter exactly as before. The Boolean result of the task is not read anywhere else, so returning false for failures only changes what onPostExecute does with it.

Two imports are needed, android.graphics.Bitmap and android.util.Log. The comments about the cache check, about errors still returning true and about the UI-thread cache read all become wrong, so I rewrite them to describe the new behaviour.

A test should cover four cases. A download that yields an undecodable file must leave no key in bitmapCache, and the task must return false. A later loadImage for the same item must start a new task instead of showing an empty cached entry. On an IOException the view must end up with a null bitmap and the dialog must still be dismissed. On a successful decode the same bitmap instance must appear both in the cache and on the view.

@@ -10,8 +10,10 @@
 package com.gi.realbetisbalompie.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +110,12 @@
 				String[] split = logoUrl.split("/");
 				if (split.length > 0) {
 					final String fileName = split[split.length - 1];
-					// A present key is shown as stored. Only a missing key starts a download.
-					if (DataManager.bitmapCache != null
-							&& DataManager.bitmapCache
-									.containsKey(fileName)) {
-						imageView.setImageBitmap(DataManager.bitmapCache.get(fileName));
+					// A key holding a bitmap is shown as stored. A missing key, or one that holds
+					// no bitmap, starts a download.
+					Bitmap cached = DataManager.bitmapCache != null ? DataManager.bitmapCache
+							.get(fileName) : null;
+					if (cached != null) {
+						imageView.setImageBitmap(cached);
 					} else {
 						NewsImageTask task = new NewsImageTask(imageView,
 								imageUrl, fileName);
@@ -126,7 +129,9 @@
 	public class NewsImageTask extends AsyncTask<Void, Void, Boolean> {
 		private ImageView image;
 		private String fileName;
+		private static final String TAG = "NewsImageTask";
 		private String url;
+		private Bitmap bitmap;
 
 		public NewsImageTask(ImageView image, String url, String fileName) {
 			this.image = image;
@@ -136,29 +141,44 @@
 
 		protected Boolean doInBackground(Void... parameters) {
 			try {
-				// The file is saved under the cache key itself, with no added extension. Download
-				// and IO errors are printed, and the task still returns true.
+				// The file is saved under the cache key itself, with no added extension. A failed
+				// download or a file that does not decode is logged with its URL and returns
+				// false, and nothing is cached under the key, so a later bind tries again.
 				File downloadFileTo = FileDownloader.downloadFileTo(url,
 						fileName, activity);
+				if (downloadFileTo == null) {
+					Log.w(TAG, "No file downloaded for image " + url);
+					return false;
+				}
 				String filePath = downloadFileTo.getAbsolutePath();
-				DataManager.bitmapCache.put(fileName,
-						BitmapFactory.decodeFile(filePath));
+				Bitmap decoded = BitmapFactory.decodeFile(filePath);
+				if (decoded == null) {
+					Log.w(TAG, "Could not decode image " + url + " saved at "
+							+ filePath);
+					return false;
+				}
+				if (DataManager.bitmapCache != null) {
+					DataManager.bitmapCache.put(fileName, decoded);
+				}
+				bitmap = decoded;
+				return true;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Malformed image URL " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not download image " + url, e);
 			}
-			return true;
+			return false;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (image != null) {
+				// On failure the view gets a null bitmap and shows nothing, so a recycled row
+				// does not keep another item's header.
+				final Bitmap shown = Boolean.TRUE.equals(result) ? bitmap : null;
 				image.post(new Runnable() {
 					public void run() {
-						// The cache is read on the UI thread. If the download failed, the key may
-						// be absent, and the view then gets a null bitmap and shows nothing.
-						image.setImageBitmap(DataManager.bitmapCache.get(fileName));
+						image.setImageBitmap(shown);
 					}
 				});
 			}
